The share popup wires up its six share targets by hand: each target has its own field, its own lookup with a cast to a specific layout class, and its own line attaching the click listener. Adding, removing or renaming a target means touching three separate spots in step, and it is easy to look one up and forget to hook it up. The six targets should be listed in one place and wired the same way. Nothing visible should change: the same targets send clicks to the listener passed in, and the popup looks and dismisses as before.

Today the constructor inflates `activity_share` and then handles the share targets in two passes. First it calls `findViewById` for `weixin`, `xinlang`, `kongjian`, `pengyouquan`, `qq` and `tengxun`, casting each result to `LinearLayout` and storing it in a private field. Then it calls `setOnClickListener(itemsOnClick)` on each of those six fields. Each target therefore appears in three places: the field declaration, the lookup, and the listener line. The six repetitions differ only in the id.

The fields serve no purpose beyond that second pass. Nothing else in the constructor reads them, and since they are private no other class can. The only thing the rest of the program holds is a `ShareWindow` reference, in the form `private ShareWindow menuWindow;`, so the outside world depends only on the class and its public constructor. It does not depend on these fields.

The `LinearLayout` cast adds nothing either. The only call made on these views is `setOnClickListener`, which every `View` has. The cast just ties the code to the current layout XML. If a designer switched one target to a `FrameLayout` or a `TextView`, the popup would throw a `ClassCastException` while being built, even though the click wiring would still work.

My plan is to replace the six fields with a single `private static final int[]` that lists the six ids in their current order, keeping the small `//空间` and `//qq` remarks beside their entries. The constructor then loops over that array and calls `mMenuView.findViewById(id).setOnClickListener(itemsOnClick)` for each id. The list of share targets lives in one place, and each target is looked up and wired in the same statement, so it can no longer be found but left unwired. With the cast gone, the `LinearLayout` import has no remaining use, and I drop it so nothing unused is left behind.

I also considered keeping the fields and moving only the listener calls into a helper that takes varargs of views. That still leaves six lookups and six casts to keep in step with the XML, and it keeps fields nobody reads. A `switch` or a map keyed by id would fit if each target needed its own handling. Here every target gets the same listener, and the caller tells them apart by view id, as the class comment says. A plain id array is the simplest form that matches what the code actually does.

Behaviour at runtime stays the same. Each of the six views gets the same `itemsOnClick` instance, and clicks still arrive with the tapped view as the argument. The caller's `getId()` checks against `R.id.weixin` and the other ids keep working, because the ids and the views are unchanged. Take a tap on the `qq` target. Under the present lines, the `qq` field holds that view, its listener is `itemsOnClick`, and `onClick` receives a view whose id is `R.id.qq`. Under the new lines, the loop reaches `R.id.qq` as its fifth entry, sets the same listener on the same view, and the tap delivers the same view. The only ordering change is that lookups and listener calls now alternate, one target at a time, instead of six lookups followed by six calls. These calls have no side effects on each other, so nothing can observe the difference.

On edge cases: if the layout ever loses one of these ids, the present code stores null in a field and then fails with a `NullPointerException` on that field's `setOnClickListener` call. The new loop fails with the same exception when it reaches that id, so construction still fails loudly instead of silently leaving a target inert. If a target's view type changes, the new code keeps working where the old code would throw. That is the only behavioural difference, and it only makes the popup more tolerant of layout edits.

The window setup stays as it is: the `MATCH_PARENT`/`WRAP_CONTENT` size, focusability, the `AnimBottom` animation, the `0xb0000000` background, and the touch listener that dismisses when an `ACTION_UP` lands above the top of `pop_layout`. The class comment still holds as written, since the layout still has six share targets that all report to the one listener. The comments inside the touch listener are untouched and remain accurate.

A test for this should inflate the popup with a recording listener, then call `performClick()` on each of the six views found by id in the content view. It should assert that the listener saw exactly those six views, each once, with their matching ids. A second check should confirm that the array holds six distinct ids, so a copy-paste duplicate that leaves one target unwired fails the test. The existing dismissal behaviour can be covered separately by dispatching `ACTION_UP` events above and below the panel top, and it does not need to change.

@@ -14,14 +14,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import cn.quanoren.entrancefor4g.R;
 
 public class ShareWindow extends PopupWindow {
     private View mMenuView;
-    private LinearLayout weixin, xinlang, kongjian, pengyouquan, qq, tengxun;
+    // The share targets in activity_share; each one reports its click to the same listener.
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.weixin,
+            R.id.xinlang,
+            //空间
+            R.id.kongjian,
+            R.id.pengyouquan,
+            //qq
+            R.id.qq,
+            R.id.tengxun
+    };
 
     public ShareWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -30,22 +39,11 @@
         // The layout is inflated without a parent, so its root layout params are not applied; the
         // window's width and height are set below instead.
         mMenuView = inflater.inflate(R.layout.activity_share, null);
-        weixin = (LinearLayout) mMenuView.findViewById(R.id.weixin);
-        xinlang = (LinearLayout) mMenuView.findViewById(R.id.xinlang);
-        //空间
-        kongjian = (LinearLayout) mMenuView.findViewById(R.id.kongjian);
-        pengyouquan = (LinearLayout) mMenuView.findViewById(R.id.pengyouquan);
-        //qq
-        qq = (LinearLayout) mMenuView.findViewById(R.id.qq);
-        tengxun = (LinearLayout) mMenuView.findViewById(R.id.tengxun);
 
         //设置按钮监听
-        weixin.setOnClickListener(itemsOnClick);
-        xinlang.setOnClickListener(itemsOnClick);
-        kongjian.setOnClickListener(itemsOnClick);
-        pengyouquan.setOnClickListener(itemsOnClick);
-        qq.setOnClickListener(itemsOnClick);
-        tengxun.setOnClickListener(itemsOnClick);
+        for (int id : SHARE_ITEM_IDS) {
+            mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
